The rating bar always draws its stars at 14dp with 2dp between them, and a screen cannot change either. The stars are added as wrap-content children, so giving the bar a fixed height does not reach them as an exact height, and they stay small. Order evaluation and detail screens need larger, easier-to-tap stars in some places and compact ones in lists. Screens should be able to set the star size and the spacing from code, with today's 14dp and 2dp kept as defaults. The bar should resize at once, keeping each star's fill.

The bar builds five StarView children in init. Each star gets a 2dp left padding except the first, taken from a local `gap` computed once with dp(2). StarView's onMeasure works out its own size from a hard-coded 14dp. It uses that value unless the height measure spec is EXACTLY, and sets its measured width to that height plus its left padding. Neither number is stored anywhere the bar can reach after construction. No method lets a caller change them.

The EXACTLY branch looks like an escape hatch, but it probably rarely fires. Every star is added with WRAP_CONTENT layout params. LinearLayout then hands a child an AT_MOST or UNSPECIFIED height spec even when the bar itself has a fixed height. So in practice every bar in the app draws 14dp stars. The bar is used on product and resource detail pages, in SKU and assistant lists, and on the order evaluation screen, where the user actually taps to rate. A 14dp tap target is small for that last case.

I want a programmatic option and not XML attributes. The file reads no styled attributes today, even though it has the AttributeSet constructor. Adding a declare-styleable would mean touching resources outside this class. Two setters taking pixels follow the usual Android setter convention, like setPadding, and callers can convert from dp themselves. I'll add setStarSize and setStarSpacing with matching getters. The defaults stay exactly what init produces now, so every existing caller keeps today's look.

The bar gets two fields, starSize and starGap. init fills them with dp(14) and dp(2) before the loop. The loop then uses starGap for the padding and pushes starSize into each star through a new package-level StarView.setSize. StarView keeps its own size field. Its onMeasure reads that field instead of recomputing 14dp, and keeps the EXACTLY branch as it is, so a parent that really does force an exact height still wins. Keeping the size on the star, and not having the star ask its parent, fits the static nested class. A static StarView has no reference to the bar, so the value has to be handed down.

StarView.setSize calls requestLayout and invalidate only when the value actually changes. setStarSize loops over the stars array and calls it on each. onDraw already takes its size from getHeight and its left edge from getPaddingLeft. The star path, the grey pass and the gold clip therefore all scale with the new measured height without any change to drawing code. The fill each star holds is untouched by a resize, so a bar showing 3.5 keeps its three and a half gold stars at the new size.

setStarSpacing only touches stars 1 to 4. The first star must keep zero left padding, or the whole row would shift right by one gap. setPadding on a View already requests a layout, so no extra call is needed there. The StarView width formula, height plus left padding, then picks up the new gap on the next measure pass.

Bounds come next. A star size of zero or below would give an empty view, and buildStar would build a degenerate path, so setStarSize clamps to at least 1px. A negative gap would make setPadding produce overlapping stars and a width smaller than the height, so setStarSpacing clamps to 0. Both setters return early when the clamped value equals the current one, which avoids pointless layout passes when an adapter rebinds a row. The file throws no exceptions anywhere, and quiet clamping matches that style better than an IllegalArgumentException.

Here is one example at density 2. Today a bar measures 28px high, with a first star 28px wide and four more at 28 + 4 = 32px, so the row is 28 + 4 × 32 = 156px wide whatever the caller wants. With the new lines and no setter called, the numbers are identical, because starSize is dp(14) = 28 and starGap is dp(2) = 4. After setStarSize(40) and setStarSpacing(8), the stars are 40px high, the first is 40px wide and the others 48px, so the row becomes 40 + 4 × 48 = 232px. A star holding fill 0.5 clips its gold pass at left + 40 × 0.5, that is 20px into the star body, so the half star still splits down the middle.

Touch handling does not change. The click listeners, the interception rule and the dispatch gate all hang off onRatingListener, not off the size. Bigger stars simply mean bigger hit areas for the listeners already attached, which is the point for the evaluation screen. setStar and the score-to-fill rounding also stay the same, so existing calls to setStar still behave as before. That includes the call that passes true and notifies the listener.

Some comments would go stale, and I have to fix them. The init comment says the gap is 2dp. It should say the gap comes from left padding, without fixing the number. The onMeasure comment says 14dp is the star size, and should say the size comes from the bar with 14dp as the default. The density-2 example in the width comment stays true for the default size, so it can remain. The class Javadoc should mention that size and spacing default to 14dp and 2dp and can be changed, since callers read it to learn what the bar offers.

A test should pin down several things. The defaults measure to the same 156 by 28 pixels at density 2 as today. setStarSize(40) with setStarSpacing(8) measures 232 by 40. The first star's left padding stays 0 after any setStarSpacing call. setStarSize(0) and setStarSize(-5) leave each star measuring 1px high, and setStarSpacing(-3) leaves every gap at 0. It should also check that resizing after setStar(3.7f, false) leaves the fills at 1, 1, 1, 0.5 and 0. Finally, a bar with a listener should still report 4 when its fourth star is clicked after a resize.

@@ -22,7 +22,8 @@
 /**
  * Five stars showing a score from 0 to 5 (halves are drawn as half stars). The bar is read-only
  * until an {@link OnRatingListener} is set; then a tap on a star rates that many stars and the
- * listener gets the whole-star score.
+ * listener gets the whole-star score. Stars are 14dp high with 2dp between them unless
+ * {@link #setStarSize(int)} or {@link #setStarSpacing(int)} change that.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -47,6 +48,14 @@
      */
     private float star;
     private OnRatingListener onRatingListener;
+    /**
+     * Height of each star in pixels; 14dp unless setStarSize changes it.
+     */
+    private int starSize;
+    /**
+     * Pixels between neighbouring stars; 2dp unless setStarSpacing changes it.
+     */
+    private int starGap;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -61,13 +70,15 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int gap = dp(2);
+        starSize = dp(14);
+        starGap = dp(2);
         for (int i = 0; i < STAR_COUNT; i++) {
             final int score = i + 1;
             StarView starView = new StarView(getContext());
-            // The 2dp gap comes from left padding on every star but the first, and StarView adds
-            // that padding to its width.
-            starView.setPadding(i == 0 ? 0 : gap, 0, 0, 0);
+            starView.setSize(starSize);
+            // The gap between stars comes from left padding on every star but the first, and
+            // StarView adds that padding to its width.
+            starView.setPadding(i == 0 ? 0 : starGap, 0, 0, 0);
             starView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +123,44 @@
         this.onRatingListener = onRatingListener;
     }
 
+    /**
+     * Sets the height of each star in pixels; stars stay square, so each is as wide as it is high
+     * plus the gap before it. Values below 1 are taken as 1. The default is 14dp.
+     */
+    public void setStarSize(int sizePx) {
+        int size = Math.max(1, sizePx);
+        if (size == starSize) {
+            return;
+        }
+        starSize = size;
+        for (StarView starView : stars) {
+            starView.setSize(size);
+        }
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring stars; negative values are taken as 0. The
+     * default is 2dp. The first star never gets a gap before it.
+     */
+    public void setStarSpacing(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == starGap) {
+            return;
+        }
+        starGap = gap;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            stars[i].setPadding(gap, 0, 0, 0);
+        }
+    }
+
+    public int getStarSpacing() {
+        return starGap;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Read-only bars let touches through to the row they sit in.
@@ -136,6 +185,7 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private float fill;
+        private int size;
 
         StarView(Context context) {
             super(context);
@@ -146,10 +196,18 @@
             invalidate();
         }
 
+        void setSize(int size) {
+            if (this.size != size) {
+                this.size = size;
+                requestLayout();
+                invalidate();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // 14dp is the star size unless the parent sets an exact height.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+            // size is the star height the bar asks for (14dp by default) unless the parent sets
+            // an exact height.
             int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                     ? MeasureSpec.getSize(heightMeasureSpec) : size;
             // Width is the height plus the left padding, keeping the star square; at density 2, a
